When one of the soft-key or overlay tests fails, JUnit prints only the final log, for example expected "[1, 2, 3]" but got "[1, 3]". Nothing says which trigger index, tap or raw key code ran the wrong item or none. The pixel test reports a bare colour number, and the placed-item and speech-bubble checks give no context at all. Each failure should name the input that went wrong and show how the recorded ids grew step by step. Then a routing regression in GameScreen or KeyPanel can be located from the test output alone, without adding prints and running again. No existing check should be loosened.

These tests drive GameScreen.refreshItems and KeyPanel.refresh with a short series of inputs: four trigger indexes, three bottom-row taps, two fire presses, or five raw key codes. Each test then compares the whole recorder log with a single expected string. That gives a strong check, but a poor report. If the soft-key test fails with "[1, 3]" against "[1, 2, 3]", I only learn that the middle command went missing. I cannot tell whether index 5 ran nothing, or whether index 2 was supposed to be the silent one and something else swallowed a press. The test's own comment says one of the four indexes runs no item on purpose, so the final log alone cannot tell a correct gap from a wrong one.

The same weakness shows up in every multi-step test. The tap test checks the size after each tap, but its message is JUnit's default "expected:<2> but was:<1>". That does not say whether the tap at x 10, at the centre, or at width minus 10 failed, or what y coordinate was used. The overlay test feeds -6, -5, -7, -1 and -2 into onKeyPressed and checks only the end result. The speech-bubble test asserts that TextPanel.current is null and that the log is "[]". If the bubble stays open, the test does not say whether the first press already closed it or whether neither press turned a page.

What I want is a trace. After each input, the test should note the input, the id count before and after, and the log so far. That trace becomes the assertion message. Passing tests behave exactly as now. A failing test prints a few lines that pin the bad step. I will not add new per-step expectations, such as "index 12 must give id 1". The tests do not state which of the four trigger indexes is the silent one, and guessing would tie them to a mapping they deliberately leave to the code.

To keep the wording the same everywhere, I will add one small private helper next to screenWithItems. It takes a label for the input and the id count taken before the input. It returns the label, the before count, the current recorder.ids.size(), and recorder.log(). It uses only what the file already uses on the recorder: the ids list's size and log(). Each loop takes the count before acting, calls the helper afterwards, and appends the result plus a newline to a StringBuilder. The closing assertEquals then uses the three-argument form, with the trace as its message. Using a helper method, instead of repeating the concatenation four times, keeps the format identical across tests, which makes traces easier to compare.

In the soft-key test, the trace entry is built after resetTriggers, so the reset between passes stays exactly where the comment puts it. As an example, suppose index 12 runs the left item and index 5 is handled but runs nothing. Today the failure reads only expected "[1, 2, 3]" but was "[1, 3]". With the trace, the message begins "trigger 12: ids before 0, after 1, log [1]" and then "trigger 5: ids before 1, after 1, log [1]". That names the index at once.

For the tap test, the per-tap size check keeps its expected value of i + 1 against recorder.ids.size(). It gains a message naming the tap coordinates. Those come from tapX[i] and GameCanvas.pointerY, read before refreshItems runs, so a handler that changes the pointer state cannot distort the label. For the centre tap on a 240-pixel-wide screen, a failure would read something like "tap at (120, ...): ids before 1, after 1, log [1]", with the y value being the actual screenHeight minus 2. The same entry also goes into a trace, which serves as the message for the final log comparison. The comment about taps two pixels above the bottom edge stays true, because the pointer assignments do not change.

The placed-item test has a single step. A fixed message is enough there: the tap at (12, 12) on the item placed at (10, 10) handed over the wrong data. JUnit already appends the expected "card" and the actual value, so I do not repeat them.

The pixel test compares pixel[0] & 0xffffff with 0xffffff. On failure, JUnit prints the values in decimal, and 0 against 16777215 is hard to read as a colour. The message will carry the pixel in hex through Integer.toHexString. It will also state that a non-white value at (10, 10) means a button was drawn for the empty label. The comparison itself, both operands and the mask, stay as they are. Integer is in java.lang, so no import is needed, and the int arguments widen to the long overload exactly as they do today.

In the speech-bubble test, each of the two fire presses adds a trace entry. The entry says whether TextPanel.current is null after that press, alongside the id counts. Both final assertions, the null check on TextPanel.current and the "[]" log, take the trace as their message. assertEquals(String, Object, Object) accepts a null expected value, so the null check keeps its meaning. The loop still does not reset triggers between presses. That is how the test behaves today, and changing it would alter what is being tested.

The overlay test gets the same treatment, with entries labelled by raw key code. Suppose -5 stops reaching centerItem. The trace would show "raw key -5: ids before 1, after 1, log [1]" right after the -6 entry. The final check against "[1, 2, 3]" is unchanged.

A few edge cases matter. Each trace is a local StringBuilder, so nothing carries over between tests, unlike the static GameCanvas state that setUp clears. Building the messages costs a little string work even when tests pass. For loops of two to five steps that is negligible, and it avoids branching on failure. I must not let message building call anything that changes state. log() and ids.size() only read the recorder, so the recorded order cannot be affected by the diagnostics.

To confirm the change is right, every test should pass unchanged in outcome, since no expected value, input or order moves. The test I would run by hand is to break the routing on purpose, for example by making GameScreen ignore one trigger index. The failure output should then name that index and show the id count that stopped growing. The same check applies to a tap zone or a raw key code.

@@ -40,6 +40,16 @@
         return screen;
     }
 
+    /**
+     * Describes one input step for a failure message: the input, how many ids the recorder held
+     * before and after it, and the whole log so far, so a failing test names the step that went
+     * wrong instead of only showing the final log.
+     */
+    private String stepMessage(String input, int idsBefore) {
+        return input + ": ids before " + idsBefore + ", after " + recorder.ids.size() + ", log "
+                + recorder.log();
+    }
+
     @Test
     public void softKeyTriggersRunTheScreenItems() {
         GameScreen screen = screenWithItems();
@@ -47,18 +57,24 @@
         // four runs no item. Triggers are reset after each pass so that one press is not counted
         // again on the next.
         int[] keyIndexes = {12, 5, 13, 2};
+        // The trace records the log after every trigger, so a failure names the index that ran
+        // the wrong item or none.
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < keyIndexes.length; i++) {
+            int before = recorder.ids.size();
             GameCanvas.keyTriggered[keyIndexes[i]] = true;
             screen.refreshItems();
             GameCanvas.resetTriggers();
+            trace.append(stepMessage("trigger " + keyIndexes[i], before)).append('\n');
         }
-        assertEquals("[1, 2, 3]", recorder.log());
+        assertEquals(trace.toString(), "[1, 2, 3]", recorder.log());
     }
 
     @Test
     public void aTapRunsTheItemOfItsZoneOnly() {
         GameScreen screen = screenWithItems();
         int[] tapX = {10, GameCanvas.screenWidth / 2, GameCanvas.screenWidth - 10};
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < tapX.length; i++) {
             GameCanvas.pointerX = tapX[i];
             // Each tap is two pixels above the bottom edge, at x 10, the centre and width minus
@@ -67,10 +83,14 @@
             GameCanvas.pointerY = GameCanvas.screenHeight - 2;
             GameCanvas.pointerMoved = true;
             GameCanvas.pointerReleased = true;
+            String where = "tap at (" + tapX[i] + ", " + GameCanvas.pointerY + ")";
+            int before = recorder.ids.size();
             screen.refreshItems();
-            assertEquals(i + 1, recorder.ids.size());
+            String step = stepMessage(where, before);
+            trace.append(step).append('\n');
+            assertEquals(step, i + 1, recorder.ids.size());
         }
-        assertEquals("[1, 2, 3]", recorder.log());
+        assertEquals(trace.toString(), "[1, 2, 3]", recorder.log());
     }
 
     @Test
@@ -86,7 +106,8 @@
         GameCanvas.pointerMoved = true;
         GameCanvas.pointerReleased = true;
         item.update();
-        assertEquals("card", got[0]);
+        assertEquals("tap at (12, 12) on the item placed at (10, 10) handed over the wrong data",
+                "card", got[0]);
     }
 
     @Test
@@ -102,21 +123,28 @@
         new MenuItem(new String(""), 5, 5).paint(new ScaledGraphics(target.getGraphics()));
         int[] pixel = new int[1];
         target.getRGB(pixel, 0, 1, 10, 10, 1, 1);
-        assertEquals(0xffffff, pixel[0] & 0xffffff);
+        assertEquals("pixel (10, 10) is 0x" + Integer.toHexString(pixel[0] & 0xffffff)
+                + ", not white, so a button was drawn for the empty label", 0xffffff,
+                pixel[0] & 0xffffff);
     }
 
     @Test
     public void whileASpeechBubblePagesFireTurnsItsPagesNotTheScreenItem() {
         GameScreen screen = screenWithItems();
         TextPanel.show("one\ntwo", Player.getInstance());
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < 2; i++) {
+            int before = recorder.ids.size();
             GameCanvas.keyTriggered[5] = true;
             screen.refreshItems();
+            trace.append(stepMessage("fire press " + (i + 1), before))
+                    .append(TextPanel.current == null ? ", bubble closed" : ", bubble open")
+                    .append('\n');
         }
         // Two fire presses first move the bubble to its second page and then close it. The empty
         // log shows that neither press reached a screen item.
-        assertEquals(null, TextPanel.current);
-        assertEquals("[]", recorder.log());
+        assertEquals(trace.toString(), null, TextPanel.current);
+        assertEquals(trace.toString(), "[]", recorder.log());
     }
 
     @Test
@@ -130,10 +158,13 @@
         // Five raw key codes give three ids. After each press refresh() runs the item the key
         // picked.
         int[] rawKeys = {-6, -5, -7, -1, -2};
+        StringBuilder trace = new StringBuilder();
         for (int i = 0; i < rawKeys.length; i++) {
+            int before = recorder.ids.size();
             panel.onKeyPressed(rawKeys[i]);
             panel.refresh();
+            trace.append(stepMessage("raw key " + rawKeys[i], before)).append('\n');
         }
-        assertEquals("[1, 2, 3]", recorder.log());
+        assertEquals(trace.toString(), "[1, 2, 3]", recorder.log());
     }
 }
